The two addEntityResponse overloads in ResponseUtil each build an EntityResponse from a CommonResponseData their own way, and they sit at opposite ends of the class. Anyone reading one is unlikely to notice that the other handles a null status code differently. The "first failing entry" check is also inlined as a two-step filter, and the SUCCEED fallback is built on every call. Please tidy this so each rule is stated once and the overloads sit together. Behaviour must stay exactly as it is for every existing caller, including which inputs are skipped or logged.

ResponseUtil has three jobs. It turns storage results (CommonResponseData) into per-entity EntityResponse entries. It wraps a single status code into a list. It folds a list of entries into one IdsResponse whose top-level code comes from the first non-success entry.

The first job is done twice. The list overload of addEntityResponse streams the input, drops nulls and items whose getStatusCode() is null, and maps each survivor with an explicit `new EntityResponse<UserProfile>(commonResponseData.getStatusCode())`. The single-item overload checks for null, logs "common response data is invalid" and returns. Otherwise it adds `new EntityResponse<>(commonResponseData.getStatusCode())`.

The rule that turns a result into an entry is therefore written in two places. The overloads are also separated by getCommonResponseData, getUserProfileIdsResponse and the private setUserProfileIdsResponse. The difference between them only shows up if a reader compares the two comments at opposite ends of the class.

The aggregation step has its own small awkwardness. setUserProfileIdsResponse filters with `Objects::nonNull` and then with a lambda comparing `getRetCode()` to `IdsStatusCode.SUCCEED.getCode()`. So the single question "is this a failing entry?" is split across two stream stages. It also uses `orElse(new EntityResponse<>(IdsStatusCode.SUCCEED))`, which builds the fallback entry even when a failing entry is found.

I want each rule to exist exactly once, under a name. For the mapping I'll add a private `toEntityResponse(CommonResponseData)` that returns `new EntityResponse<>(commonResponseData.getStatusCode())`. Both overloads call it.

For the list overload's admission rule, a private `hasStatusCode` predicate folds its two filters into one: non-null and non-null status code. The list stream then reads as filter by hasStatusCode, map by toEntityResponse, collect.

For aggregation, a private `isFailed(EntityResponse<UserProfile>)` answers "non-null and retCode differs from SUCCEED's code". The stream in setUserProfileIdsResponse filters on that, and the fallback moves to `orElseGet` so it is only built when nothing failed.

I considered letting the list overload delegate item by item to the single overload. It would remove more code, but it changes behaviour in two ways. A null item inside a list would start producing an error log where today it is silently skipped. A non-null item with a null status code would start being added where today it is dropped. The list overload's comment states the skipping rule, and UserProfileLocalDataService passes lists it builds itself, such as the timeRefreshResponses path, so I keep the two admission policies distinct. They share only the mapping, which is the part that is truly the same. The single overload keeps its null check, its log message and its willingness to add an entry with a null status code. Its existing comment already says so and stays true.

To put the overloads side by side, I move the single-item overload directly under the list overload and place the two mapping helpers right after it. While moving it I align its continuation parameter with the list overload's. Public signatures, javadoc and parameter order stay as they are. The caller's calls, with a list, a single `new CommonResponseData(...)` or a single response variable, resolve to the same overloads as before.

With `Objects::nonNull` gone from both streams, the `java.util.Objects` import has no remaining use, so it goes too. `ArrayList`, `List` and `Collectors` are still used.

Edge cases I checked against the new lines. In the list overload, `[null, data with null status, data with PARAM_INVALID]` still yields exactly one entry carrying PARAM_INVALID's status, in input order. hasStatusCode rejects the first two just as the two old filters did, because the null check short-circuits before getStatusCode is called.

For the single overload, a null argument still logs and returns without touching the list. A non-null argument whose status code is null still adds an entry built from that null status. toEntityResponse does not filter, so this holds.

For aggregation, entries with codes `[SUCCEED, PARAM_INVALID]` still give PARAM_INVALID as the top-level code and description. An empty list, or one holding only SUCCEED entries and nulls, still falls back to a fresh SUCCEED entry, so the description comes from SUCCEED. isFailed returns false for null, which matches the old nonNull filter. The comparison expression itself is copied unchanged, so int-versus-object comparison semantics are the same.

The only runtime difference is that the fallback EntityResponse is no longer allocated when a failing entry exists. It was discarded in that case anyway, so nothing observable changes. The comment in setUserProfileIdsResponse about falling back to a fresh SUCCEED entry remains accurate.

A test should pin down each of these. It should check the list overload's skip-and-order behaviour with nulls and null status codes mixed in. It should check the single overload's log-and-return on null and its acceptance of a null status code. Finally it should check getUserProfileIdsResponse's choice of the first non-success code, including the empty-list and all-success fallbacks, with the same response list instance attached to the result.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -38,11 +37,37 @@
         // Null items and items with a null status code are skipped, so fewer entries than inputs
         // may be added; input order is kept and the passed responseList is modified.
         List<EntityResponse<UserProfile>> entityResponseList = commonResponseDataList.stream()
-            .filter(Objects::nonNull)
-            .filter(data -> data.getStatusCode() != null)
-            .map(commonResponseData -> new EntityResponse<UserProfile>(commonResponseData.getStatusCode()))
+            .filter(ResponseUtil::hasStatusCode)
+            .map(ResponseUtil::toEntityResponse)
             .collect(Collectors.toList());
         responseList.addAll(entityResponseList);
+    }
+
+    /**
+     * add entity response response list
+     *
+     * @param responseList       responseList
+     * @param commonResponseData commonResponseData
+     */
+    public static void addEntityResponse(List<EntityResponse<UserProfile>> responseList,
+                                         CommonResponseData commonResponseData) {
+        // A null result is logged and the list left unchanged; unlike the list overload, a null
+        // status code inside a non-null result is still added.
+        if (commonResponseData == null) {
+            Logger.error(TAG, "common response data is invalid");
+            return;
+        }
+
+        responseList.add(toEntityResponse(commonResponseData));
+    }
+
+    private static boolean hasStatusCode(CommonResponseData commonResponseData) {
+        return commonResponseData != null && commonResponseData.getStatusCode() != null;
+    }
+
+    private static EntityResponse<UserProfile> toEntityResponse(CommonResponseData commonResponseData) {
+        // Shared by both addEntityResponse overloads so a result maps to an entry the same way in each.
+        return new EntityResponse<>(commonResponseData.getStatusCode());
     }
 
     /**
@@ -81,29 +106,15 @@
         // Example: codes [SUCCEED, A, B] give A. An empty list or one with only successes falls
         // back to a fresh SUCCEED entry, so the top-level description is SUCCEED's.
         EntityResponse<UserProfile> code = entityResponseList.stream()
-                .filter(Objects::nonNull)
-                .filter(entityResponse -> entityResponse.getRetCode() != IdsStatusCode.SUCCEED.getCode())
+                .filter(ResponseUtil::isFailed)
                 .findFirst()
-                .orElse(new EntityResponse<>(IdsStatusCode.SUCCEED));
+                .orElseGet(() -> new EntityResponse<>(IdsStatusCode.SUCCEED));
         idsResponse.setRetCode(code.getRetCode());
         idsResponse.setDescription(code.getDescription());
     }
 
-    /**
-     * add entity response response list
-     *
-     * @param responseList       responseList
-     * @param commonResponseData commonResponseData
-     */
-    public static void addEntityResponse(List<EntityResponse<UserProfile>> responseList,
-                                          CommonResponseData commonResponseData) {
-        // A null result is logged and the list left unchanged; unlike the list overload, a null
-        // status code inside a non-null result is still added.
-        if (commonResponseData == null) {
-            Logger.error(TAG, "common response data is invalid");
-            return;
-        }
-
-        responseList.add(new EntityResponse<>(commonResponseData.getStatusCode()));
+    private static boolean isFailed(EntityResponse<UserProfile> entityResponse) {
+        // Null entries count as neither success nor failure and are passed over.
+        return entityResponse != null && entityResponse.getRetCode() != IdsStatusCode.SUCCEED.getCode();
     }
 }
